The device snapshot is taken once in onCreate(), so the screen size recorded there is whatever orientation and window size the app happened to start in. On a tablet that is rotated, or run in split-screen, mScreenWidth, mScreenHeight and mScreenSize go stale, and every later generateHeadMap() call reports a screen that no longer matches the device. The screen details should follow configuration changes. Subclasses should also be told when the reported size really changes, so that anything holding an older header map can be given a fresh one. The "w*h" format must not change.

Today onCreate() calls CommonUtil.initScreenSize once and unboxes the two Integer entries into mScreenHeight and mScreenWidth. A few lines later it joins them into mScreenSize as width, then "*", then height. Nothing touches these fields again for the life of the process. The class comment says as much: the details are gathered once per process. For most of the snapshot that is correct. The app name, version, IMEI, MAC address, vendor and channel cannot change while the process runs. The screen is different. On a pad it depends on orientation, and with multi-window it also depends on how much space the app is given. Both can change while the process keeps running.

Here is the concrete effect. Say the pad starts in landscape and initScreenSize reports 1920 wide and 1200 high. Today mScreenSize becomes "1920*1200". If the user then rotates to portrait, the display is 1200 by 1920, but mScreenSize still says "1920*1200", and every later generateHeadMap() copies that stale value. With the change, the rotation refreshes the fields, mScreenSize becomes "1200*1920", and the next header map carries that value. The string format stays width-first "w*h". Only the numbers follow the device.

An Application already receives configuration changes through onConfigurationChanged, because it implements ComponentCallbacks. Overriding that method is the natural place to hook in. The framework probably updates the application's resources before that callback runs, so asking CommonUtil.initScreenSize again from there should return the new metrics. I call super first so the framework's own callback delivery still happens.

To avoid two copies of the reading and formatting logic, I move the initScreenSize call and the two unboxing lines into a private readScreenSize(). I also move the "w*h" join into a small static formatScreenSize(width, height). onCreate keeps its shape. It calls readScreenSize() where it used to read the map, and it still assigns and logs mScreenSize at the same point as before. The order of the log lines at startup therefore does not change. The existing comments go with the code they describe. The warning about unboxing a missing key moves into readScreenSize(), and the width-first example moves onto formatScreenSize(). Both stay true there. I considered a larger refactor that would re-run all of onCreate's gathering on configuration change. I rejected it because it would re-read identifiers that cannot change and log them all again for nothing, and it would mix stable and volatile data.

A refreshed static field is only half the story. Callers copy the header map. IxleriaApp hands one generateHeadMap() result to NetworkManager.init and another to ErrorMessageCollectLib, and those copies will not see a later change to mScreenSize. generateHeadMap already returns a new, independent map each time, and I don't want to change that contract. So I add a protected hook, onScreenSizeChanged(oldScreenSize, newScreenSize), which does nothing by default. A subclass can override it to hand a fresh map to whatever holds the old one. The hook fires only when the formatted string actually differs. Configuration changes that leave the screen alone, such as a locale or font-scale change, then cost one metrics read and nothing else. A subclass that re-initialises networking therefore won't do so on every unrelated change.

There are a few edge cases. onConfigurationChanged can only arrive after onCreate, so mScreenSize is already non-null when I compare against it. Even so, I call equals on the freshly formatted string, which is never null, so the comparison is safe either way. The unboxing risk in readScreenSize is the same as today's. If initScreenSize ever returned a map without one of the keys, the configuration change would throw just as startup already would, so I keep the comment rather than silently hiding it. Configuration callbacks arrive on the main thread, which is also where onCreate runs and where generateHeadMap is called in practice, so I don't add synchronisation to these plain static fields.

The class comment needs to change, because "gathers them once per process" is no longer true for the screen fields. The generateHeadMap javadoc should also say that screensize reflects the latest known screen and that maps already returned are not updated. That points readers to the new hook. The field declarations, the header keys, and everything generateHeadMap puts into the map stay as they are.

Existing callers are unaffected. IxleriaApp's onCreate still calls super.onCreate() and then generateHeadMap() twice, and gets the same ten keys. The Robolectric test that builds BaseApplication and calls mApp.generateHeadMap() sees the same values as before, because no configuration change happens during startup. The error-collection test that reads BaseApplication.mVersion is untouched.

A test should pin three things. After the application is created in one orientation and then receives a configuration whose display swaps width and height, mScreenWidth, mScreenHeight and the screensize entry of a new generateHeadMap() should all reflect the swapped values, still in "w*h" form. A subclass that overrides onScreenSizeChanged should get exactly one call with the old and new strings. A configuration change that leaves the display size alone should produce no call at all.

The import for android.content.res.Configuration is needed for the override's parameter type. Nothing else new is pulled in. LogUtil and CommonUtil are already used in exactly this way, and the new log line follows the existing "Label : value" style.

@@ -1,12 +1,16 @@
 /*
  * Builds a snapshot of app and device details. onCreate() gathers them once per process through
- * CommonUtil into public static fields and logs each one. generateHeadMap() copies ten of those
+ * CommonUtil into public static fields and logs each one. The screen width, height and size are
+ * read again on every configuration change, such as a rotation or a multi-window resize, and
+ * subclasses are told through onScreenSizeChanged() when the size really differs.
+ * generateHeadMap() copies ten of those
  * fields into a new header map, so it returns null values if it is called before onCreate() has
  * run. mInstance keeps the running Application so static code can reach it.
  */
 package net.ixleria.lib.net;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 
@@ -40,11 +44,7 @@
 		super.onCreate();
 		mInstance = this;
 
-		HashMap<String, Integer> screenSizeMap = CommonUtil.initScreenSize(mInstance,mScreenWidthKey,mScreenHeightKey);
-		// Unboxing the map's Integer throws a NullPointerException if initScreenSize returns a map
-		// without this key.
-		mScreenHeight = screenSizeMap.get(mScreenHeightKey);
-		mScreenWidth =  screenSizeMap.get(mScreenWidthKey);
+		readScreenSize();
 		mAppName = CommonUtil.getAppName(mInstance);
 		LogUtil.d(TAG,"AppName : "+mAppName);
 		mVersion = CommonUtil.getCurVersion(mInstance);
@@ -63,8 +63,7 @@
 		LogUtil.d(TAG,"Platform : "+mPlatform);
 		mModel = CommonUtil.getManufacturer(mInstance) + ","+CommonUtil.getUserAgent(mInstance);
 		LogUtil.d(TAG,"Model : "+mModel);
-		// Width comes first, for example 1080 and 1920 give "1080*1920".
-		mScreenSize = mScreenWidth +"*"+ mScreenHeight;
+		mScreenSize = formatScreenSize(mScreenWidth, mScreenHeight);
 		LogUtil.d(TAG,"ScreenSize : "+mScreenSize);
 		mVendor = CommonUtil.getVendor(mInstance);
 		LogUtil.d(TAG,"Vendor : "+mVendor);
@@ -73,9 +72,45 @@
 		PACKAGE_NAME = CommonUtil.getPackageName(mInstance);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String oldScreenSize = mScreenSize;
+		readScreenSize();
+		mScreenSize = formatScreenSize(mScreenWidth, mScreenHeight);
+		if (!mScreenSize.equals(oldScreenSize)) {
+			LogUtil.d(TAG,"ScreenSize changed : "+oldScreenSize+" -> "+mScreenSize);
+			onScreenSizeChanged(oldScreenSize, mScreenSize);
+		}
+	}
+
+	/**
+	 * Called after a configuration change has altered the screen size, once the static screen
+	 * fields hold the new values. Maps already returned by generateHeadMap() still carry the old
+	 * size, so subclasses that handed one to other components can override this to pass them a
+	 * fresh map. Does nothing by default.
+	 */
+	protected void onScreenSizeChanged(String oldScreenSize, String newScreenSize) {
+	}
+
+	private void readScreenSize() {
+		HashMap<String, Integer> screenSizeMap = CommonUtil.initScreenSize(this,mScreenWidthKey,mScreenHeightKey);
+		// Unboxing the map's Integer throws a NullPointerException if initScreenSize returns a map
+		// without this key.
+		mScreenHeight = screenSizeMap.get(mScreenHeightKey);
+		mScreenWidth =  screenSizeMap.get(mScreenWidthKey);
+	}
+
+	private static String formatScreenSize(int width, int height) {
+		// Width comes first, for example 1080 and 1920 give "1080*1920".
+		return width +"*"+ height;
+	}
+
 	/**
 	 * Each call returns a new map. The screen width, screen height and PACKAGE_NAME are not
-	 * included, and callers may change the map without affecting the static fields.
+	 * included, and callers may change the map without affecting the static fields. The
+	 * screensize entry holds the latest known screen size; maps returned earlier are not
+	 * updated when it changes, see onScreenSizeChanged().
 	 */
 	protected HashMap<String,String> generateHeadMap(){
 		HashMap<String,String> headParamMap = new HashMap<String,String>();
